The win dialog puts every earned star on screen the instant it opens, so a one-star finish and a three-star finish look exactly alike until the player reads them. The stars are the main reward on this screen, and they should be revealed one by one. Each earned star should grow into its slot in turn, left to right, over a dark outline of the empty slot. Unearned stars stay dark and still. The final resting layout, sizes and tilts must stay exactly as they are now. Showing the dialog again should replay the reveal from the start.

Today the constructor decides from `n` which slots get `xingxing-liang.png` and which get `xingxing-an.png`. It then places the three stars, gives the side stars a bottom pivot, a 0.8 scale and a ±10 degree tilt, and never touches them again. `onShow()` stops the music, plays the high-score sound, runs `applyLayout()` and then deals with the rate prompt, the ad table and the bonus-run buttons. Nothing about the stars happens on show. The earned result is static from the first frame, even though the dialog already animates its glow forever.

The reveal has to happen in `onShow()`, not in the constructor. `GameScreen` builds the dialog with `new VictoryDialog(stars).show()`, and time can pass before it is actually shown. More importantly, `onShow()` can run more than once, and the reveal should restart each time. To restart it, each lit star must go back to scale 0. Then an action must grow it to the scale it had after construction. That resting scale is 1 for the middle star and 0.8 for the side stars. I cannot read it back from the actor in `onShow()`, because a second show could find 0 or a half-finished value. So I record it in a small float array in the constructor, right after the stars are set up, while the values are still the ones that were just set.

A star at scale 0 leaves a hole in the ribbon. I considered starting lit stars as dark images and swapping the drawable when each one lands. That means loading the lit texture separately and juggling drawables, which is more machinery than the effect needs. Instead, for every lit slot I load a dark star and give it the lit star's bounds, origin, scale and rotation. I insert it into `root` directly before the lit star with `addActorBefore`, so it draws underneath. While the lit star is small, the slot reads as empty. Once it reaches full size, it covers the dark copy completely, and the finished picture matches today's. Unlit slots already use the dark image and need no copy.

The side stars already pivot on `Align.bottom`, so they grow up out of their base line. The middle star still has the default bottom-left origin, which would make it bloom from a corner. I give it a bottom origin too. At scale 1 with no rotation the origin has no visible effect, so its resting appearance is unchanged. The dark copy takes whatever origin its star has, so the two always match.

Timing is a simple stagger: star `i` waits 0.3 + 0.25·i seconds, then uses `Actions.scaleTo` over 0.3 seconds with `Interpolation.swingOut` for a slight overshoot. This needs the `Interpolation` import from libgdx's math package. Before each run I call `clearActions()` on the star, so a reveal still in flight from an earlier show cannot fight the new one. The glow's endless rotation lives on a different actor and is not affected.

Two examples. With `n = 2`, today both left and middle stars are bright immediately. After the change, slots 0 and 1 show dark copies at first. The left star grows from 0 to 0.8 between 0.3 s and 0.6 s. The middle star grows from 0 to 1 between 0.55 s and 0.85 s. The right slot stays the plain dark star throughout. With `n = 0`, no dark copies are created and the reveal loop does nothing, so the dialog looks exactly as it does now. With `n` of 5, only three slots exist, so the loop is bounded by both `stars.length` and the stored count. The third star lands at 1.1 s.

I call the reveal straight after `applyLayout()` in `onShow()`. The star actors live in `root`, so shifting the root for the ad layout moves the dark copies and the growing stars together. The rate dialog added afterwards simply draws above everything, as it does today. Hidden-ness is not a concern: the dialog keeps `setVisible(false)` until shown, and the reveal starts only from `onShow()`.

A test should check several things after `onShow()`. For `n = 2`, the lit stars start at scale 0 and settle at 0.8 and 1 once enough time has been acted through. The unlit star keeps scale 0.8 throughout and never gets actions. Each dark copy shares its lit star's position and rotation and sits directly below it in `root`. A second `onShow()` resets the stars to 0 and finishes at the same resting scales.

@@ -10,6 +10,7 @@
 package com.badlogic.gdx.dialog2;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,11 @@
 	Image background;
 	Image glow;
 	Image[] stars = new Image[3];
+	// Dark copies drawn under the lit stars so their slots are not empty while they grow in.
+	Image[] starSlots = new Image[3];
+	// Scale each star rests at once its reveal in onShow() has finished.
+	float[] starRestScale = new float[3];
+	int litCount;
 	Image scoreBg;
 	Image scoreIcon;
 	Label scoreLabel;
@@ -76,6 +82,21 @@
 		stars[2].setScale(0.8f);
 		stars[0].setRotation(10);
 		stars[2].setRotation(-10);
+		// The middle star also grows from its bottom edge; at scale 1 without rotation this does
+		// not change where it is drawn.
+		stars[1].setOrigin(Align.bottom);
+		litCount = n;
+		for (int i = 0; i < stars.length; i++){
+			starRestScale[i] = stars[i].getScaleX();
+			if (i < n){
+				starSlots[i] = com.badlogic.gdx.u.UiHelper.loadImage("dialog/xingxing-an.png");
+				starSlots[i].setBounds(stars[i].getX(), stars[i].getY(), stars[i].getWidth(), stars[i].getHeight());
+				starSlots[i].setOrigin(stars[i].getOriginX(), stars[i].getOriginY());
+				starSlots[i].setScale(stars[i].getScaleX(), stars[i].getScaleY());
+				starSlots[i].setRotation(stars[i].getRotation());
+				root.addActorBefore(stars[i], starSlots[i]);
+			}
+		}
 		
 		b = com.badlogic.gdx.u.UiHelper.loadImage("dialog/victory.png");
 		root.addActor(b);
@@ -187,6 +208,7 @@
 		
 		// applyLayout() runs before the rate dialog and the ad table are added.
 		applyLayout();
+		revealStars();
 		
 		showRateIfNeeded();
 		addBanner();
@@ -198,6 +220,17 @@
 		}
 	}
 	
+	private void revealStars(){
+		// Lit stars restart from nothing on every show and grow in one after another, left to
+		// right, back to the scale they were given in the constructor.
+		for (int i = 0; i < stars.length && i < litCount; i++){
+			stars[i].clearActions();
+			stars[i].setScale(0);
+			stars[i].addAction(Actions.sequence(Actions.delay(0.3f + 0.25f*i),
+					Actions.scaleTo(starRestScale[i], starRestScale[i], 0.3f, Interpolation.swingOut)));
+		}
+	}
+	
 	@Override
 	protected void onHide() {
 		onClose();
